The country list shown for the preferred app language goes wrong for some languages and some stored language codes. Names are sorted by raw character value, so accented names such as "Österreich" land after "Zypern" in German. A stored code with a region, such as "pt-BR" or "pt_BR", is not recognised as Portuguese, and a blank code selects no language at all. Names should appear in the preferred language, in the order its readers expect. If the stored code names no usable language, the list should follow the device's locale. Plain codes such as "de" must keep giving the same names.

Branch 7 takes `appLanguageCode` from `AppPreferences`, pairs each `CountryOption` with its display name in that language and sorts the pairs by name. Two assumptions in it are too narrow. It passes the stored code directly to `Locale(e)`, which is right only when the code is a bare language. It also sorts with `sortedBy { it.second }`, which uses the natural order of `String`, and the branch's own comment admits that this is not locale-aware collation.

The sorting problem needs no unusual input, only a language with accented capitals. String comparison looks at UTF-16 code units, and "Ä" (U+00C4) and "Ö" (U+00D6) both have higher values than "Z" (U+005A). With the code "de", Egypt, Austria and Cyprus are named "Ägypten", "Österreich" and "Zypern". The present order of those three is "Zypern", "Ägypten", "Österreich". A German reader looks for "Ägypten" among the names starting with A and finds it past the end of the alphabet.

English is affected as well, inside a word rather than at its start. "Côte d'Ivoire" has "ô" as its second letter, which compares higher than every unaccented letter, so the name falls behind "Cyprus" instead of standing between "Costa Rica" and "Croatia". The cause is the comparison itself, so no special treatment of single countries would cure it.

The second problem is how the code is read. The one-argument `Locale` constructor does not parse its argument. It takes the whole string as the language and only normalises its case, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No such language exists, so the lookup cannot find Portuguese names through it, and the result is whatever the platform falls back to, probably names in the device language. A blank code is similar: `Locale("")` carries no language, so the user's own language plays no part in the choice of names.

I have to check which forms the preference really stores. If it is only ever a bare code, the region handling costs almost nothing. If a region or an empty default can occur, the list is wrong today without any sign of it, because the constructor does not throw. That silence is a good reason to be tolerant here: the value comes from preferences, and this branch is where it is turned into a locale.

For parsing I use `Locale.forLanguageTag`, which splits language, script and region properly. It accepts only hyphens as separators, so I replace underscores first and trim surrounding whitespace. Splitting the string by hand and keeping only the first part would be simpler, but it would discard the region, and country names can differ between regional variants of one language. `Locale.Builder` is the strict alternative, but it throws on an ill-formed tag, and an exception inside `emit` would end the collection over a setting that has an obvious fallback.

`forLanguageTag` reports failure quietly: for an empty string, or for a tag that is ill-formed from its first part, it returns a locale whose `language` is empty. That gives me one check for every unusable code. In that case `displayLocale` returns `Locale.getDefault()`, which is the closest guess at what the user can read. It is resolved each time a preferences value arrives, so a later change of the device locale takes effect with the next value. I prefer this to a fixed language such as English, which would be an arbitrary choice for users elsewhere.

For the order I use `Collator.getInstance(locale)` with the same locale that produces the names. Stripping accents before comparing looks tempting, but it is wrong for some languages. In Swedish, "Ö" is a letter of its own at the end of the alphabet, so "Österrike" belongs after "Zimbabwe", while in German "Österreich" belongs among the names starting with O. The collator knows this difference, and a normalising comparison would not. Taking both names and order from one locale also means that a fallback cannot produce names in one language sorted by the rules of another.

With the new lines, the German example comes out as "Ägypten", "Österreich", "Zypern", and the names themselves do not change, because `forLanguageTag("de")` and `Locale("de")` describe the same locale. For "pt_BR", the code becomes "pt-BR" and then a locale with language "pt" and country "BR", so Austria is shown under its Portuguese name "Áustria" and is sorted with the names starting with A. For a code of three spaces, trimming leaves an empty string, the parsed language is empty and the device locale is used for both steps.

What reaches `delegate` keeps its shape: a list of pairs of `CountryOption` and its name, containing every value of the enum. `sortedWith` is stable just as `sortedBy` is, so two names that the collator treats as equal stay in the order in which the enum declares them. The other visible difference is that names with accents, and possibly some with spaces, punctuation or mixed case, move to new positions. A consumer that picks a country by its position instead of by its value would notice that, though I think such a consumer is unlikely.

I put the two steps into private top-level functions, `displayLocale` and `countriesByName`. The branch then reads as short as most of the others, and the reasons for the parsing and the fallback have a place next to the code they explain. The branch comment about plain string order becomes false, so it goes, and the header comment gains a short paragraph on how this branch treats the language code.

A test should drive the branch through `emit` with preferences holding "de" and check the relative positions of "Ägypten", "Österreich" and "Zypern". It should also check that "pt-BR" and "pt_BR" give equal lists, and that a blank code gives the same list as the device locale's own tag, with the default locale set explicitly for the test. I would not pin the complete list, because names and collation data can differ between platform versions.

@@ -6,6 +6,9 @@
  * values through only when a condition holds. The else branch catches every index not listed,
  * including negative ones. Because emit suspends on delegate.emit, values are forwarded in arrival
  * order.
+ *
+ * The branch that lists countries follows the preferred app language. It accepts a language code
+ * with or without a region, and uses the device locale when the code names no usable language.
  */
 package app.payment
 
@@ -36,6 +39,7 @@
 import tormevan.rider.data.tutorial.ShortTutorial
 import tormevan.rider.data.user.User
 import tormevan.rider.data.vehicle.SharingVehicle
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -99,16 +103,10 @@
             }
 
             7 -> {
-                val e = (value as AppPreferences).appLanguageCode
-                // Each country is paired with its name as shown in the preferred language, then
-                // the list is sorted by that name in plain string order, not locale-aware
-                // collation.
-                delegate.emit(
-                    CountryOption.values().asList().map { country ->
-                        country to Locale("", country.code)
-                            .getDisplayCountry(Locale(e))
-                    }.sortedBy { it.second }
-                )
+                // The stored code may be blank or carry a region, so it is resolved first. The
+                // names and their order then both follow the resulting locale.
+                val locale = displayLocale((value as AppPreferences).appLanguageCode)
+                delegate.emit(countriesByName(locale))
             }
 
             8 -> {
@@ -301,3 +299,36 @@
         }
     }
 }
+
+/**
+ * Resolves a stored language code to the locale in which country names are shown.
+ *
+ * Accepts a bare language such as "de" as well as a language with a region, written either as
+ * "pt-BR" or as "pt_BR". A code without a usable language, such as a blank one, resolves to the
+ * default locale of the device.
+ */
+private fun displayLocale(languageCode: String): Locale {
+    // forLanguageTag splits only at hyphens. For a tag that is ill-formed from the start it does
+    // not throw but returns a locale with an empty language.
+    val locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'))
+    return if (locale.language.isEmpty()) {
+        Locale.getDefault()
+    } else {
+        locale
+    }
+}
+
+/**
+ * Pairs every country with its name in the language of [locale] and sorts the pairs by that name
+ * in the alphabetical order of the same language.
+ */
+private fun countriesByName(locale: Locale): List<Pair<CountryOption, String>> {
+    // Plain string order would put every accented capital after "Z". The collator places it where
+    // the language does: "Österreich" is among the O names in German, while "Österrike" comes
+    // after "Zimbabwe" in Swedish.
+    val collator = Collator.getInstance(locale)
+    return CountryOption.values().asList().map { country ->
+        country to Locale("", country.code)
+            .getDisplayCountry(locale)
+    }.sortedWith(compareBy(collator) { it.second })
+}
